In the horizontal product list, the favourite icon reacts only to touches that land exactly on the icon itself. A tap that misses it slightly falls through to the product card, so a user who wants to mark a favourite can open the product instead.

The icon should respond within an area of at least 48dp by 48dp, placed fully inside the card wherever the card is large enough, while everything keeps its present size and position on screen. When the icon is hidden, the space around it must behave like the rest of the card.

ProductListHorizontalView inflates its layout with itself as the parent, so the favourite icon becomes a view inside this ConstraintLayout. From then on the class only hands out child views. It has no code that deals with touches, so Android's normal dispatch applies: a touch reaches the icon only if it falls inside the icon's own bounds, and otherwise goes to another child or to the card. With a small icon on a card that probably opens the product, a near miss triggers the wrong action.

The platform's answer to this is TouchDelegate, which lets a parent forward touches from a rectangle to one of its descendants. The delegate belongs to the parent, and here the parent is this view, so the class is the right owner. Giving the icon a larger minimum size or more padding would also enlarge the target, but it could move the neighbouring views or change how the icon is drawn. Leaving it to the code that binds products would force each caller to know when the card has been laid out.

The rectangle depends on final positions, so I compute it in onLayout, after super.onLayout has placed the children. I start with the icon's width and height and convert that rectangle with offsetDescendantRectToMyCoords. This works whether the icon is a direct child or sits deeper in the layout. Each side is then raised to at least 48dp, converted to pixels with the display density, and the result is centred on the icon. If the icon already has that size in both directions, no delegate is needed.

A purely centred area is not enough, because a favourite icon probably sits near a corner and part of the area would lie outside the card, where the card receives no touches. I therefore shift the area inwards with coerceIn. Take density 1, a card 160 pixels wide and 240 high, and a 24 by 24 icon at left 128 and top 8. Centring gives a left of 116 and a top of -4. The largest left that fits is 160 minus 48, which is 112, so the final area runs from 112 to 160 horizontally and from 0 to 48 vertically.

For that card, a tap at (120, 40) misses the icon today, because the icon covers only 128 to 152 horizontally and 8 to 32 vertically. The tap goes to whatever else handles it, most likely the card. With the delegate, the same tap lies inside the area and reaches the icon. A tap at (60, 120) is outside the area and is handled as before. A clickable sibling lying under the area still wins, because the card's delegate is consulted only when no child has consumed the touch. That seems right, since such a sibling was touched directly.

Layout can run again while a finger is down, for instance when an image arrives. A new TouchDelegate does not know that its predecessor has accepted the press, so the release could get lost. I keep the last area in favoriteTouchArea and replace the delegate only when the new area differs. The delegate receives its own Rect, so updating the remembered one does not alter the area it uses.

Hiding the icon needs two checks. GONE requests a new layout, so the layout step can produce an empty area and clear the delegate. INVISIBLE does not have to cause a layout, and a plain TouchDelegate would go on dispatching to the invisible view. A small subclass therefore returns false unless the icon is VISIBLE, which lets the card treat the touch as its own. If the icon is visible but does not handle touches at all, the forwarded event is not consumed either, and the card continues with it.

The three constructors and the getters keep their signatures, so ItemHorizontalProductViewBinding, which holds this class as its root view, still compiles. The one new constraint is that this view now manages its own touchDelegate. Code elsewhere that sets a delegate on the card would be overwritten when the area changes. I think that is unlikely, but a search of the project should confirm it. The comment at the top of the file also has to mention the touch behaviour, since the class no longer just exposes views.

Tests should measure and lay out the view at a fixed size, then send down and up events. They should pin that a tap just beside the icon clicks the icon and not the card, and that a tap far away clicks the card. The same nearby tap should reach the card when the icon is GONE, and also when it becomes INVISIBLE without another layout. A further case should place the icon in a corner and check that the area keeps its full 48dp inside the card.

@@ -3,13 +3,17 @@
  * and handing out the inflated child views through the ProductCommonView getters. Each of the
  * three constructors calls inflateView, so the binding is ready before any getter can run. The
  * divider, add-to-cart and availability-notify getters return null because this layout has no such
- * views.
+ * views. After each layout pass the view also makes sure that the favourite icon can be hit within
+ * a comfortable area around it, without changing how the card looks.
  */
 package pl.cysator.answer.ui.customviews.productslist.horizontal
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.TouchDelegate
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,6 +35,11 @@
      */
     private lateinit var viewBinding: ViewHorizontalListProductBinding
 
+    /**
+     * Area of this view that forwards touches to the favourite icon, empty if there is none.
+     */
+    private val favoriteTouchArea = Rect()
+
     constructor(context: Context) : super(context) {
         inflateView()
     }
@@ -51,6 +60,34 @@
         // Passes this view as the parent, so the layout's views are added directly under this
         // ConstraintLayout instead of being returned detached.
         viewBinding = ViewHorizontalListProductBinding.inflate(LayoutInflater.from(context), this)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateFavoriteTouchArea()
+    }
+
+    private fun updateFavoriteTouchArea() {
+        val favoriteView = getFavoriteView() ?: return
+        val minSize = (MIN_TOUCH_SIZE_DP * resources.displayMetrics.density).toInt()
+        val iconArea = Rect(0, 0, favoriteView.width, favoriteView.height)
+        val isTooSmall = iconArea.width() < minSize || iconArea.height() < minSize
+        val area = Rect()
+        if (favoriteView.visibility != View.GONE && isTooSmall) {
+            offsetDescendantRectToMyCoords(favoriteView, iconArea)
+            val areaWidth = maxOf(iconArea.width(), minSize)
+            val areaHeight = maxOf(iconArea.height(), minSize)
+            // Centred on the icon, but moved inwards if it would stick out of the card.
+            val areaLeft = (iconArea.centerX() - areaWidth / 2)
+                .coerceIn(0, maxOf(0, width - areaWidth))
+            val areaTop = (iconArea.centerY() - areaHeight / 2)
+                .coerceIn(0, maxOf(0, height - areaHeight))
+            area.set(areaLeft, areaTop, areaLeft + areaWidth, areaTop + areaHeight)
+        }
+        // A new delegate would lose a press in progress, so an unchanged area keeps the old one.
+        if (area == favoriteTouchArea) return
+        favoriteTouchArea.set(area)
+        touchDelegate = if (area.isEmpty) null else FavoriteTouchDelegate(area, favoriteView)
     }
 
     override fun getTitleView(): TextView? {
@@ -76,4 +113,18 @@
     override fun getAddToCartView(): View? = null
 
     override fun getAvailabilityNotifyView(): TwoStatesView? = null
+
+    /**
+     * Checks the visibility on every touch, because an INVISIBLE icon may not cause a new layout.
+     */
+    private class FavoriteTouchDelegate(area: Rect, private val favoriteView: View) :
+        TouchDelegate(area, favoriteView) {
+
+        override fun onTouchEvent(event: MotionEvent): Boolean =
+            favoriteView.visibility == View.VISIBLE && super.onTouchEvent(event)
+    }
+
+    private companion object {
+        const val MIN_TOUCH_SIZE_DP = 48
+    }
 }
